Every recording that the recordings tab tests seed is the same: the same size, the same size label and nothing but zero bytes. With two on the list, the tests can't tell whose label a row shows, whether an export copied the right one, or whether deleting one harmed the other's file.

Let a test seed recordings that differ in size, label and content. Then check that each size shows in the list, that a confirmed delete leaves the other recording intact, and that exporting one of two copies exactly its bytes and marks only that one as exported.

The helper that seeds a recording takes only a name. It writes new byte[5000] into the file and stores 5000L with the label "4.88KB" in the row, whatever the name is. Two seeded recordings therefore differ in name, path and row id, but not in size, label or content. That is enough while one recording is on the list, but it is weak as soon as there are two, and a mix-up between rows is a mistake a list screen can easily make.

The list test shows the gap plainly. It seeds 录屏1.mp4 and 录屏2.mp4, checks the order of the titles and then looks for "4.88KB" on the screen. Both rows carry that label, so the check holds even if only one row shows a size, or if both rows show the size of the same recording. What I want there is one label per recording, so that the absence of either is noticed.

The delete test has a similar hole. Once 录屏2.mp4 is deleted, it checks that the title list holds only 录屏1.mp4, that the deleted row is gone from the database and that its file no longer exists. It says nothing about the file of the recording that stays. A delete that also wiped or emptied that file would pass these lines, and for a user that is the worst outcome this tab can produce.

For export, the interesting question with two recordings is whose bytes arrive in the exported file. With zero-filled files of equal size, that question has no answer: a copy of 录屏1.mp4 and a copy of 录屏2.mp4 are identical, and so is any run of 5000 zero bytes. No assertion can repair that on its own; the seeded data has to differ first.

So I start with the helper. I add a form of record that also takes a size and a size label, and I keep the one-argument form, which passes 5000 and "4.88KB" on to it. Every test that only needs some recording reads as it does now and gets the same size and label. I could compute the label from the size, but then the test would carry its own copy of the formatting rule. A literal that the caller passes is easier to check by eye, and it matches how the row is stored today.

The content comes from a small content method that fills the array from a Random seeded with the hash code of the name. The sequence for a given seed is fixed, so a test can ask for the expected bytes again and compare them with what is on disk. I prefer that to reading the source file as the expectation, because a source damaged along the way would then agree with its own damaged copy. Two names could in theory share a hash code, but 录屏1.mp4 and 录屏2.mp4 do not, since they differ in a single character.

With concrete values, record("录屏1.mp4") gives 5000 zero bytes and "4.88KB" today, and record("录屏2.mp4") gives exactly the same. Afterwards the first still gives 5000 bytes and "4.88KB", but with bytes that belong to its name. record("录屏2.mp4", 3000, "2.93KB") gives 3000 bytes of its own, and 3000 / 1024 is about 2.93, so size and label agree. I pick 3000 rather than a round 2048 so that the label has two decimals in the same form as the existing one.

The list test then seeds its second recording with 3000 bytes and expects both labels on the screen. The delete test reads the one row left in the database, takes its path and compares the file with content("录屏1.mp4", 5000). That covers a missing file as well, because reading it throws and fails the test. It also runs before the last row is deleted, while the file still has to be there.

Export gets a case of its own with two recordings of different sizes. The user is a VIP, so the export goes ahead without any flag on the row. The click should land on the top row, which is the newer recording, as the first click on a row's button probably always does here. The test pins down that the file at the newer row's outer path holds exactly its 3000 bytes and that the older row's outer path is still empty. Exporting the wrong recording, cutting the copy short or writing the path to the wrong row each break one of the two assertions.

One side effect needs a thought: all seeded files now hold random bytes instead of zeros, including those used for playback. Neither is a valid mp4, so a thumbnail or player that reads them should probably fare no differently, but the playback case is the one to watch on the first run. The insert call still receives a long for the size, through an explicit cast, so the stored value keeps its type.

@@ -9,6 +9,7 @@
  */
 package com.solvodor.screen.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,8 +58,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /** The recordings tab (PersonFragment, tab 1 of MainActivity) and its rows' jobs, as a user runs them. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,26 +95,44 @@
 
     /** As the home tab stores a stopped recording: a real file, its row, sticky Event(10102). */
     private RecodeFile record(String name) throws Exception {
+        // The label matches the size: 5000 / 1024 ≈ 4.88, which gives "4.88KB".
+        return record(name, 5000, "4.88KB");
+    }
+
+    /**
+     * The same for a recording of a given size, for tests that must tell two recordings apart. The
+     * label is stored as passed, so the caller gives the one that matches the size.
+     */
+    private RecodeFile record(String name, int size, String sizeLabel) throws Exception {
         // The file goes under the app's external Movies directory so that playback, delete and
-        // export work on real bytes. Its 5000 bytes match the size and label stored in the row:
-        // 5000 / 1024 ≈ 4.88, which gives "4.88KB".
+        // export work on real bytes.
         File file = new File(device.app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), name);
         // The Movies directory may not exist yet in a fresh app, and FileOutputStream cannot
         // create missing parent directories.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[5000]);
+            out.write(content(name, size));
         }
         // The row's path is the file's absolute path, so play, delete and export act on this exact
         // file. The trailing true sits in the isInner position that RecodeFileUtilTest uses.
         RecodeFile row = RecodeFileUtil.getInstance().insert(null, name, name, file.getAbsolutePath(), "",
-                "00:00:03", 5000L, "4.88KB", "mp4", 720, 1280, true, 7, "高清");
+                "00:00:03", (long) size, sizeLabel, "mp4", 720, 1280, true, 7, "高清");
         // Inserting the row alone does not reload the tab; the first test shows such a row appears
         // only after a pull.
         EventBusUtil.sendStickyEvent(new Event<>(10102));
         // Run so the posted event is handled and the list reloaded before the caller reads it.
         device.exec("show");
         return row;
+    }
+
+    /**
+     * The bytes record writes for this name and size. They are seeded by the name, so they are the
+     * same on every call and differ between the recordings of a test.
+     */
+    private static byte[] content(String name, int size) {
+        byte[] bytes = new byte[size];
+        new Random(name.hashCode()).nextBytes(bytes);
+        return bytes;
     }
 
     /**
@@ -190,10 +211,11 @@
         assertTrue(empty.contains("还没有录制的视频"));
         assertFalse(empty.contains("正在刷新"));
         record("录屏1.mp4");
-        record("录屏2.mp4");
+        record("录屏2.mp4", 3000, "2.93KB");
         // The second save comes first, so the list is ordered newest first.
         assertEquals(List.of("录屏2.mp4", "录屏1.mp4"), titles());
-        // The size label given in record is shown on the row.
+        // The size label stored with each recording is shown, not one label for both.
+        assertTrue(device.screen().contains("2.93KB"));
         assertTrue(device.screen().contains("4.88KB"));
 
         // a row stored without an event shows after a pull
@@ -286,6 +308,9 @@
         assertNull(RecodeFileUtil.getInstance().findRecodeFileById(row.getId()));
         // The file on disk is deleted together with its row.
         assertFalse(new File(row.getPath()).exists());
+        // The recording that stays keeps its own file, byte for byte.
+        File kept = new File(RecodeFileUtil.getInstance().queryAll().get(0).getPath());
+        assertArrayEquals(content("录屏1.mp4", 5000), Files.readAllBytes(kept.toPath()));
 
         // Deleting the last row brings back the empty-list view.
         device.exec("click item_delete");
@@ -375,6 +400,21 @@
     }
 
     @Test
+    public void exportingOneOfTwoRecordingsCopiesItsBytesAndLeavesTheOtherUnexported() throws Exception {
+        openTab();
+        RecodeFile older = record("录屏1.mp4");
+        RecodeFile newer = record("录屏2.mp4", 3000, "2.93KB");
+        logIn();
+        becomeVip();
+        // Targets the top row, 录屏2.mp4, which is the newer of the two.
+        assertTrue(device.exec("click item_export_btn").contains("导出成功"));
+        File exported = new File(RecodeFileUtil.getInstance().findRecodeFileById(newer.getId()).getOuterPath());
+        assertArrayEquals(content("录屏2.mp4", 3000), Files.readAllBytes(exported.toPath()));
+        // Only the exported row gets an outer path.
+        assertTrue(RecodeFileUtil.getInstance().findRecodeFileById(older.getId()).getOuterPath().isEmpty());
+    }
+
+    @Test
     public void aVipExportsAndSharesThroughTheChooser() throws Exception {
         openTab();
         RecodeFile row = record("录屏1.mp4");
